The station picker only shows the three sections it knows by name: vicinity, favorites and last used. Any other group a subclass puts into the section map is silently dropped from the list. The picker should also show such additional, non-empty groups under their own name after the known sections. That way new groupings can be offered without changing the shared base again.

Today buildSections takes the map of header name to station list and looks up exactly three keys: the localized vicinity, favorites and last used strings. The vicinity list gets a header with the location icon. The other two go through addSection, which makes a header with icon 0 and skips null or empty lists. Nothing else in the map is ever read. A subclass that adds a fourth group, for example a group of stations near some chosen point, loses it without any sign. The Javadoc even frames the key matching as a trap: a key that is not one of the three localized strings is simply not found.

I want the fixed three to keep their place and order exactly as now. After them, every other entry in the map should be appended through the existing addSection helper. That keeps one rule for empty lists and one header style, with no icon. I could instead widen buildSections with an explicit list of extra header names. But callers pass only the map they get from stationList.getItems(), and the key is already the header text. So iterating the remaining entries needs nothing new from SelectDeparture or SelectDestination. Their calls compile and behave as before whenever their maps hold only the three known keys.

The loop over sections.entrySet() has to skip the three known headers, so they are not added twice. It compares with vicinityStationsHeaderString.equals(key) and the other two constants, written with the constant on the left. A null key is skipped outright rather than turned into a header with a null title. Empty or null values are already dropped by addSection's size check. The order of the extra sections is the map's own iteration order. That is deterministic for a LinkedHashMap or TreeMap but arbitrary for a HashMap. I say so in the Javadoc instead of sorting, because a caller that cares can pass an ordered map. The Javadoc also has to change, because it currently implies only the three sections can appear.

An example: a map with the favorites key holding two stations and an "Airport" key holding three. Today the adapter gets one section, favorites with two rows. With the new loop it gets favorites first and then an "Airport" section with three rows and no icon. A map with only the vicinity key holding one station gives the same single vicinity section with the location icon, before and after. A map with "Airport" mapped to an empty list still adds nothing for that key.

A test should pin down a few things. The three known sections still come first in the same order. An unknown non-empty key appears once, after them, with icon 0. An unknown empty key adds no section. A known key is never duplicated by the new loop.

@@ -31,8 +31,10 @@
 	protected EditText searchField;
 	
 	/**
-	 * The map keys must be the same localized strings used as headers here, or a section is not
-	 * found. Sections appear in the order vicinity, favorites, last used; missing or empty ones
+	 * The map keys for the three known sections must be the same localized strings used as headers
+	 * here, or a section is not found. Sections appear in the order vicinity, favorites, last used;
+	 * any other sections follow after them with their map key as header, in the map's iteration
+	 * order (pass an ordered map if that order matters). Missing or empty sections and null keys
 	 * are left out, and only the vicinity header gets the location icon.
 	 */
 	protected final <T extends StationListItem> StationListAdapter buildSections(Map<String,ArrayList<T>> sections){
@@ -53,6 +55,17 @@
 		addSection(favoritesHeaderString, favoriteStations, stationListAdapter);
 		
 		addSection(lastUsedHeaderString, lastUsedStation, stationListAdapter);
+
+		for(Map.Entry<String,ArrayList<T>> entry : sections.entrySet()){
+			String headerString = entry.getKey();
+			if(headerString == null)
+				continue;
+			if(vicinityStationsHeaderString.equals(headerString)
+					|| favoritesHeaderString.equals(headerString)
+					|| lastUsedHeaderString.equals(headerString))
+				continue;
+			addSection(headerString, entry.getValue(), stationListAdapter);
+		}
 
 		return stationListAdapter;
 	}
